The pagination response serializer refers to its two elements by bare numbers. The same 0 and 1 appear in the descriptor, the child serializer lookup, decoding and encoding. The end-of-input marker is a literal -1 that needs a comment to explain it, and the seen mask uses unexplained values 1 and 2. The decode loop also hides its three outcomes in nested conditions. Please make the source readable on its own terms, so that a wrong position or bit stands out in review. The serialized form, the mask values and the exceptions must stay exactly as they are.

The serializer handles two elements, contents and nextCursor, and it identifies them everywhere by number. Position 0 means contents in the descriptor, in the companion list lookup, in the decode loop and in the encoder calls, and position 1 means nextCursor in the same way. In the decode loop the numbers 1 and 2 additionally serve as mask bits. The literal 1 therefore means "the nextCursor element" in one line and "contents was read" in another, only a few lines apart.

That double meaning is the real weakness. In the present loop, index 0 leads to seen or 1, and index 1 leads to seen or 2. Both are correct, but a reader has to work out each time whether a number is a position or a bit. If somebody swapped the two, the code would still compile, because everything is an Int, and the mistake would look as plausible as the correct line.

The decode loop adds a second obstacle. It first tests index != -1, then index == 0, then index != 1 with a throw inside, and the end of input is handled in the last else, far from the test that selects it. A comment above the condition has to explain that -1 is DECODE_DONE and what happens to the other values. When a comment must translate a literal into the name of an existing library constant, the code should simply use that constant.

I want four private constants in the object: CONTENTS_INDEX and NEXT_CURSOR_INDEX for the positions, and CONTENTS_BIT and NEXT_CURSOR_BIT for the mask. I derive each bit from its position with 1 shl, because that is the relation the present numbers already follow: 1 shl 0 is 1 and 1 shl 1 is 2. Writing the relation down prevents a position and its bit from drifting apart, which two independent literals would allow.

An enum of elements would be another way to name them, but it would need ordinal conversions at every encoder and decoder call, since those methods take an Int. Looking the position up by name through the descriptor would bring run-time work and a possible missing-name result into a path that needs neither. Plain constants match how this object already talks to the library.

The initialisation order deserves a check, because the descriptor is built while the object initialises and calls childSerializers() at that moment. An ordinary property declared in the wrong place could still hold its default value then. With const val the compiler substitutes the value at each use, so the descriptor and childSerializers() get the right positions wherever the constants are declared. I still place them at the top of the object, where a reader meets them first.

For the loop I use a when over the decoded index, with one branch for CompositeDecoder.DECODE_DONE, one for each element, and an else that throws UnknownFieldException(index). CompositeDecoder is already the declared type of values in this code, and DECODE_DONE is -1, so the end test does not change. I keep the reading flag instead of breaking out of the loop from inside the when, because older Kotlin language versions reject an unlabelled break there.

Take a decoder that returns 0, then 1, then -1. Under the present lines the first pass decodes contents and sets bit 1, the second decodes nextCursor and sets bit 2, and the third sets reading to false, so endStructure follows. Under the new lines the same three values select the CONTENTS_INDEX, NEXT_CURSOR_INDEX and DECODE_DONE branches. They make the same decoder calls with positions 0 and 1, and they set the same bits. Starting from an empty mask, the result is 3 both times.

Now take an index of 5, or the library's UNKNOWN_NAME value of -3. Today either one passes the first test because it is not -1, fails index == 0, and reaches the throw because it is not 1. In the when, neither value matches a named branch, so the else throws the same exception built from the same index. The comment at the loop has to be rewritten, because it currently explains a literal that is going away.

On the encoding side only the positions get names. The conditions stay as they are: contents is written when the format asks for defaults or the list is not empty, and nextCursor when the format asks for defaults or the cursor is not null. For a page with empty contents and cursor "a", a format that does not ask for defaults still receives a single element call, at position 1. The element names in the descriptor stay string literals, and the order of the element calls stays too, since both define the serialized form.

The constants cannot enforce everything. The element calls and the array returned by childSerializers() are ordered by where they stand in the source, not by a constant, so the comment above the positions says that they must follow that order. The bits also have to agree with the model's mask constructor, which probably tests the same values, and I note that beside them. The file header mentions bit 1 and bit 2 by number, so I bring it into line with the names.

Callers see no difference. HomePageBlockResponseSerializer refers to this object by name and PlanSerializerHolder returns its INSTANCE, and neither depends on anything I touch, because the constants are private. A useful test would pin the behaviour that must survive: a round trip with both elements present, an input with only a cursor, an empty page that writes neither element when defaults are off, and a decoder that returns an unexpected index and must cause UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts HomePageBlockContentPaginationResponse, a page made of a contents list and an optional
  * nextCursor string, using the same seen-bitmask scheme. The descriptor takes its element
- * descriptors from childSerializers(), and index 0 of those comes from the model's companion list.
- * deserialize records bit 1 for contents and bit 2 for nextCursor, then calls the model's mask
+ * descriptors from childSerializers(), and the one for contents comes from the model's companion
+ * list. deserialize records CONTENTS_BIT and NEXT_CURSOR_BIT as it reads, then calls the model's mask
  * constructor. serialize leaves out an empty contents list and a null cursor unless the format
  * asks for defaults.
  */
@@ -27,20 +27,31 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object HomePageBlockContentPaginationResponseSerializer : GeneratedSerializer<HomePageBlockContentPaginationResponse> {
+   // Element positions. They must follow the order of the element() calls in descriptor and of the
+   // array returned by childSerializers().
+   private const val CONTENTS_INDEX: Int = 0
+   private const val NEXT_CURSOR_INDEX: Int = 1
+
+   // Bits of the seen mask, one per element position. They have to agree with the model's mask
+   // constructor, so their values cannot change on their own.
+   private const val CONTENTS_BIT: Int = 1 shl CONTENTS_INDEX
+   private const val NEXT_CURSOR_BIT: Int = 1 shl NEXT_CURSOR_INDEX
+
    // Every element is optional; element descriptors come from the child serializers.
    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvibex.io.dorleza.v2.model.HomePageBlockContentPaginationResponse") {
       // Runs at object init and reaches HomePageBlockContentPaginationResponse.childSerializers
       // through childSerializers(), so that list must already be usable.
       val serializers = childSerializers()
-      element("contents", serializers[0].descriptor, isOptional = true)
-      element("nextCursor", serializers[1].descriptor, isOptional = true)
+      element("contents", serializers[CONTENTS_INDEX].descriptor, isOptional = true)
+      element("nextCursor", serializers[NEXT_CURSOR_INDEX].descriptor, isOptional = true)
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
       // The element type of contents is decided by the model's list serializer; only nextCursor is
       // defined here.
       return arrayOf(
-         HomePageBlockContentPaginationResponse.childSerializers[0], String.serializer().nullable
+         HomePageBlockContentPaginationResponse.childSerializers[CONTENTS_INDEX],
+         String.serializer().nullable
       )
    }
 
@@ -54,25 +65,24 @@
 
       var reading: Boolean = true
       while (reading) {
-         val index: Int = compositeDecoder.decodeElementIndex(desc)
-         // -1 is DECODE_DONE; index 0 is contents, index 1 is nextCursor, and anything else throws
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index == 0) {
+         // Any index other than the end marker and the two known positions is an error.
+         when (val index: Int = compositeDecoder.decodeElementIndex(desc)) {
+            CompositeDecoder.DECODE_DONE -> reading = false
+            CONTENTS_INDEX -> {
                // Decoded through the non-nullable path, so contents is never stored as null from
                // input.
-               contents = compositeDecoder.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<*>>, contents)
-               seen = seen or 1
-            } else {
-               if (index != 1) {
-                  throw UnknownFieldException(index)
-               }
-
-               nextCursor = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), nextCursor)
-               seen = seen or 2
+               contents = compositeDecoder.decodeSerializableElement(
+                  desc, CONTENTS_INDEX, serializers[CONTENTS_INDEX] as KSerializer<List<*>>, contents
+               )
+               seen = seen or CONTENTS_BIT
             }
-         } else {
-            reading = false
+            NEXT_CURSOR_INDEX -> {
+               nextCursor = compositeDecoder.decodeNullableSerializableElement(
+                  desc, NEXT_CURSOR_INDEX, String.serializer(), nextCursor
+               )
+               seen = seen or NEXT_CURSOR_BIT
+            }
+            else -> throw UnknownFieldException(index)
          }
       }
 
@@ -85,19 +95,22 @@
    override fun serialize(encoder: Encoder, value: HomePageBlockContentPaginationResponse) {
       val desc: SerialDescriptor = descriptor
       val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
-      var encodeDefault: Boolean = compositeEncoder.shouldEncodeElementDefault(desc, 0)
+      var encodeDefault: Boolean = compositeEncoder.shouldEncodeElementDefault(desc, CONTENTS_INDEX)
       // List equality is structural, so any empty list counts as the default. For example, a page
       // with no contents and cursor "a" writes only nextCursor.
       if (encodeDefault || value.contents != emptyList<Any?>()) {
          compositeEncoder.encodeSerializableElement(
-            desc, 0, HomePageBlockContentPaginationResponse.childSerializers[0] as KSerializer<List<*>>, value.contents
+            desc,
+            CONTENTS_INDEX,
+            HomePageBlockContentPaginationResponse.childSerializers[CONTENTS_INDEX] as KSerializer<List<*>>,
+            value.contents
          )
       }
 
-      encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 1)
+      encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, NEXT_CURSOR_INDEX)
       // A null cursor is left out; on decode its bit stays clear and the model's default applies.
       if (encodeDefault || value.nextCursor != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 1, String.serializer(), value.nextCursor)
+         compositeEncoder.encodeNullableSerializableElement(desc, NEXT_CURSOR_INDEX, String.serializer(), value.nextCursor)
       }
 
       compositeEncoder.endStructure(desc)
